Every time the sync button is pressed, each selected offline entry throws away all of its stored days and asks again for every day of the window: fifteen requests per entry, even when it was synced an hour ago. Days that failed on an earlier sync stay empty until the next full sync. Syncing should only fetch the days of the coming window that an entry does not hold yet, drop days that have passed, and keep what is already stored. An entry with nothing missing should still get its new validity window saved.

Today SyncOfflines walks items_lst and, for every selected OfflineSettingsItem, takes the entry at the same index in result.offlineDatas and calls resp.offlinePicks.clear(). It then sets from to now and to to now plus maxDayRange days, and calls UpdateOffline. UpdateOffline sends maxDayRange requests, one per day starting today, with the day formatted as yyyyMMdd plus its millis, and adds one to nbOffline per request. Each reply becomes one OfflinePicks whose date is that millis value. addOfflineToOfflines appends it to resp, puts resp in place of the matching stored entry and writes the file.

So a sync always costs maxDayRange requests per entry, whatever the entry already holds. An entry synced yesterday already has fourteen of today's fifteen days, but all of them are dropped and fetched again. error() only lowers nbOffline and calls HideOfflineSaving, so a day whose request failed is simply absent from offlinePicks. The only way to fill it is another full sync, which again refetches everything and may fail on different days.

What I want is for a sync to compare the window with what the entry stores. The window is the same maxDayRange days UpdateOffline already builds. Picks for those days are kept, picks for any other day are dropped, and only the missing days are requested. The stored date of each pick is the millis passed with its request. Formatting it with the same "yyyyMMdd" pattern gives exactly the day string that was sent, so matching on that string is the natural key. Comparing raw millis would not work, because the time of day differs from one sync to the next.

UpdateOffline becomes the place that does this. It first builds the window as an ordered map from day string to millis. The map is a LinkedHashMap, so requests still go out oldest day first, as the loop does now. A new helper, KeepPicksForDays, goes through resp.offlinePicks with an iterator and removes each pick whose day is not in the window. It also removes a pick whose day was already kept. The helper returns the set of days that remain. UpdateOffline then sends a request only for the window days not in that set, and keeps the existing order of the request call followed by nbOffline++.

I am removing the duplicate picks on purpose. Pressing sync twice before the replies arrive already lets two replies for the same day land in one entry, and that stays possible, because a pending day is not stored yet and gets requested again. Deduplicating while keeping means the next sync cleans it up, instead of the duplicates living on forever.

The progress layout needs care. SyncOfflines currently calls ShowOfflineSaving for every selected entry before UpdateOffline. With incremental syncing, an entry may need no request at all. Showing the layout then would leave it visible with nbOffline unchanged and no reply to hide it again. So I move the ShowOfflineSaving call into UpdateOffline, just before a request is actually sent. It is idempotent, since it only acts when the layout is not visible, so calling it once per request is harmless.

The case with nothing missing needs a write of its own. Until now a sync only updated the file from addOfflineToOfflines, on a reply. If no request goes out, the new from and to and the dropped past days would exist only in memory. I pull the match-and-replace part of addOfflineToOfflines into a private storeOffline(resp). It does the same stop id, route id and direction name match, the same set(i, resp), and the same write only when the file could be read. addOfflineToOfflines keeps its public signature and behaviour: it appends the day's picks, calls storeOffline, lowers nbOffline and calls HideOfflineSaving. UpdateOffline calls storeOffline directly when it sent nothing. The activity calls other public methods on the fragment but not this one, and that remains unaffected either way.

I considered keeping the clear in SyncOfflines and only skipping days in UpdateOffline. That makes no sense, because the clear is what throws the stored days away. I also considered deciding the missing days in SyncOfflines and passing them down. Keeping the window and the filtering next to the request loop means the day strings that are compared and the day strings that are sent come from one place and one formatter.

One example: an entry was fully synced yesterday at 10:00, so it holds days D-1 through D+13, where D is today. Under the present lines a sync today clears those fourteen useful days and sends 15 requests, and nbOffline rises by 15. Under the new lines D-1 is dropped and D through D+13 are kept. Only D+14 is requested, and nbOffline rises by 1. The entry ends with the same fifteen days as before, with from and to moved forward to now.

Another example: an entry synced this morning where the requests for D+3 and D+7 failed. Today a second sync sends 15 requests again and risks new gaps. With the change it sends exactly two requests, for D+3 and D+7, and keeps the other thirteen days. If the entry had been synced a minute ago with all fifteen days present, no request is sent. The layout is never shown, and storeOffline writes the updated window straight away.

Some edge cases. If every missing request fails, the file keeps its previous contents, just as a fully failed sync does today. The in-memory resp has already lost its past days, which only matters until the next ShowOffLineList rereads the file. The day of a pick is computed in the device's current time zone, the same way the request strings are. The comparison is therefore consistent unless the zone changes between syncs, in which case a boundary day may be fetched once more. One behaviour does change, and I accept it: a day that is already stored is no longer refetched by sync. Timetable changes for those days show up only if the entry is removed and added again.

Several comments become false and must follow. The header says syncing sends one request per day for each selected entry. The maxDayRange comment says it is the number of requests sent for each entry. The SyncOfflines comments say the progress layout goes up before any request and that old picks are dropped so only fetched days remain. The UpdateOffline comment says two entries leave 30 replies pending. All of these now describe a maximum rather than a fixed count. The imports gain HashSet, Iterator, LinkedHashMap, Map and Set.

A test should pin down four things. An entry holding days D-1 through D+13 produces exactly one request, for D+14, and keeps fourteen picks. An entry holding two copies of one window day keeps one. An entry holding all window days sends nothing, leaves nbOffline unchanged and still writes the new from and to to the file. A reply still lowers nbOffline and hides the layout at zero, as before.

@@ -2,7 +2,8 @@
  * Lists the offline timetable entries saved in a file, and lets the user refresh, delete or
  * inspect them. ShowOffLineList rebuilds items_lst from the file into result, one row per saved
  * entry, so a row index is also an index into result.offlineDatas. Syncing sends one request per
- * day for each selected entry, and nbOffline counts the requests still pending. Each reply or
+ * day of the window that a selected entry does not store yet, keeping the days it already has,
+ * and nbOffline counts the requests still pending. Each reply or
  * error lowers that count, and the progress layout is hidden once it is back to zero. Replies are
  * merged back into the file by matching stop id, route id and direction name. The shared request
  * API points at this fragment from onResume until onDetach.
@@ -43,7 +44,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -63,8 +69,8 @@
     LinearLayout ln;
     SyncOfflineReqApi ReqAPI;
     /**
-     * This is the number of days to fetch for each synced entry, and also the number of requests
-     * sent for each one.
+     * This is the number of days kept for each synced entry, and also the most requests sent for
+     * each one: days the entry already stores are not fetched again.
      */
     int maxDayRange = 15;
     /**
@@ -216,12 +222,9 @@
                 OfflineSettingsItem item = (OfflineSettingsItem) items_lst.get(i);
                 if (item.isSelected) {
 
-                    // The progress layout is shown before any request goes out, so it stays up
-                    // until nbOffline falls back to zero.
-                    ShowOfflineSaving();
                     OfflinePicksResponse resp = result.offlineDatas.get(i);
-                    // Old picks are dropped so that only the days fetched now end up in the entry.
-                    resp.offlinePicks.clear();
+                    // Stored picks are not cleared: UpdateOffline keeps those for the days of the
+                    // new window, drops the others and fetches only the missing days.
                     // The validity window runs from now to now plus maxDayRange days. For example,
                     // a sync at 10:00 covers up to 10:00 fifteen days later.
                     Calendar date = Calendar.getInstance();
@@ -235,19 +238,58 @@
     }
 
     /**
-     * Sends maxDayRange requests, one per day starting today. Each request carries the day as a
-     * yyyyMMdd string plus its time in millis. Each request adds one to nbOffline, so syncing two
-     * entries leaves 30 replies pending.
+     * The window is maxDayRange days starting today. Picks of resp for other days are dropped,
+     * and one request is sent for each window day that resp does not store yet. Each request
+     * carries the day as a yyyyMMdd string plus its time in millis, and adds one to nbOffline, so
+     * syncing two entries leaves at most 30 replies pending. If no day is missing, resp is saved
+     * to the file here, since no reply will save it.
      */
     private void UpdateOffline(OfflinePicksResponse resp){
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // Each day of the window, oldest first, with the time in millis sent for it.
+            Map<String, Long> days = new LinkedHashMap<>();
             Calendar date = Calendar.getInstance();
             for (int j = 0; j < maxDayRange; j++) {
-                ReqAPI.APIRestGetPickForOffline(resp, sdf.format(date.getTime()),date.getTimeInMillis());
+                days.put(sdf.format(date.getTime()), date.getTimeInMillis());
                 date.add(Calendar.DATE, 1); // Number of days to add
-                nbOffline++;
-            }
+            }
+            Set<String> storedDays = KeepPicksForDays(resp, days.keySet(), sdf);
+            boolean sent = false;
+            for (Map.Entry<String, Long> day : days.entrySet()) {
+                if (!storedDays.contains(day.getKey())) {
+                    // The progress layout is shown before a request goes out, so it stays up
+                    // until nbOffline falls back to zero.
+                    ShowOfflineSaving();
+                    ReqAPI.APIRestGetPickForOffline(resp, day.getKey(), day.getValue());
+                    nbOffline++;
+                    sent = true;
+                }
+            }
+            if (!sent) {
+                storeOffline(resp);
+            }
+    }
+
+    /**
+     * Drops from resp the picks whose day is not one of days, and any second copy of a day, and
+     * returns the days that are still stored. The day of a pick is its time in millis in the
+     * same yyyyMMdd form as the requests.
+     */
+    private Set<String> KeepPicksForDays(OfflinePicksResponse resp, Set<String> days, SimpleDateFormat sdf) {
+        Set<String> storedDays = new HashSet<>();
+        Calendar pickDate = Calendar.getInstance();
+        Iterator<OfflinePicks> it = resp.offlinePicks.iterator();
+        while (it.hasNext()) {
+            OfflinePicks pck = it.next();
+            pickDate.setTimeInMillis(pck.date);
+            String day = sdf.format(pickDate.getTime());
+            // Set.add is false for a day already kept, so a second copy of it is dropped too.
+            if (!days.contains(day) || !storedDays.add(day)) {
+                it.remove();
+            }
+        }
+        return storedDays;
     }
 
     /**
@@ -258,9 +300,21 @@
      */
     public void addOfflineToOfflines(OfflinePicksResponse resp,ArrayList<OfflinePicks> offlinePicks){
 
+        resp.offlinePicks.addAll(offlinePicks);
+        storeOffline(resp);
+        nbOffline--;
+        HideOfflineSaving();
+    }
+
+    /**
+     * Replaces the first stored entry with the same stop id, route id and direction name by resp,
+     * and writes the file back. If no entry matches, the file is rewritten unchanged; if the file
+     * cannot be read, nothing is written.
+     */
+    private void storeOffline(OfflinePicksResponse resp) {
+
         boolean found = false;
         OfflineDataResponse allofflines = (OfflineDataResponse)fu.GetFromFile(getString(R.string.OfflineFile),OfflineDataResponse.class);
-        resp.offlinePicks.addAll(offlinePicks);
 
         if(allofflines != null) {
             for (int i = 0; i < allofflines.offlineDatas.size() && !found; i++) {
@@ -275,8 +329,6 @@
 
             fu.WriteToFile(getString(R.string.OfflineFile), allofflines);
         }
-        nbOffline--;
-        HideOfflineSaving();
     }
 
 
